In the filter option lists, a row loses its divider whenever its element is the same instance as the last element of allOptions, even if that row sits higher up in the list. When one object is listed twice and one of those places is the end, the earlier row runs straight into the row below it with no line between them. Every row that has another row below it should get a divider, for all four kinds of option. The final row should keep behaving as it does today, including when allOptions is empty.

The divider below a row depends on one comparison, which is written out once for each kind: the row's element against `allOptions.lastOrNull()`, by identity. If they are different instances, the colours are read from `ColorLocals.LocalAppColors` and `Dividers.Divider` is called. If they are the same instance, nothing is drawn. The comparison is meant to answer "is this the last row?", but it really answers "is this object the last option?". The two questions have the same answer only while the last object occurs once.

The comment in the brand family branch already admits the gap: one object listed twice also drops its divider. The lists reach this class from a lazy list builder that passes the same list as `items` and `allOptions` and sets no item key, so a repeated object is laid out as two ordinary rows. If the parking types turn out to be shared constants, which is probable but needs checking, a repeated entry would be the same instance.

Take a list holding A, B, A, used as both `items` and `allOptions`. Today row 0 compares A with the last A, finds the same instance and draws no divider. Row 1 compares B with A and draws one. Row 2 draws none. The gap after row 0 is the fault. With the position taken into account, index 0 is not the `lastIndex` of 2, so row 0 gets its divider. Row 1 still gets one, and row 2 is both the final row and the last option, so it still gets none.

The row already knows its position, because `index` is a parameter of `invoke`, so that is the information to use. Replacing identity with `equals` would make matters worse, because separate objects with equal contents would then lose their dividers too. Removing duplicates from the list would change which rows the user sees, and that is not a decision for the code that draws a single row.

I also considered dropping the comparison with `allOptions` and testing only `index == items.lastIndex`. That is simpler, but it changes the case where `items` ends before `allOptions` does: the final row there gets a divider today because more options exist. It would also remove the divider that a final row gets when `allOptions` is empty. I therefore keep the identity check and let it count only on the final row of `items`. For a list without repeats that serves as both arguments, each row gets the same result as before.

One further case does change. If `items` and `allOptions` were different lists and the last option stood in the middle of `items`, that middle row has no divider today and would get one. This follows from the same rule, since another row comes below it. The current callers pass one list for both, so they do not meet this case.

The rule now has two conditions, and repeating it in four branches would make it easy for one of them to drift. I move it into a private function, `dividerAfter`, that takes the element, the index and the composer. The function needs its own `InternalComposeApi` opt-in because it calls `composer.consume`. It reads the colours only after deciding to draw, as the branches do now, and it passes the same arguments to `Dividers.Divider`. The header comment describes the old rule and the brand family comment describes the fault as expected behaviour, so both have to be brought into line.

A test should render A, B, A for each of the four kinds and expect dividers after the first two rows only. It should also cover a list of distinct elements, where only the final row lacks a divider, and a single row with an empty `allOptions`. In that last case `lastOrNull()` gives null, the element is not null, and the divider is still drawn. A final case with `items` shorter than `allOptions` would confirm that the last row of `items` keeps its divider.

@@ -3,7 +3,8 @@
  * family, service option, parking type or amenity. The row shows its title, an icon where one
  * exists, and a check mark when the screen's filter state already selects it. Taps go through a
  * FilterToggle built from a kind-specific code, the state and the element. A divider follows each
- * row unless that row's element is the same instance as the last element of allOptions.
+ * row that has another row below it. The final row of items gets one too, unless its element is
+ * the same instance as the last element of allOptions.
  */
 package app.map.actions
 
@@ -40,13 +41,7 @@
                 // Brand families show their name as is, with no icon; the other kinds resolve a
                 // string resource through TextResources.stringFor.
                 OptionRows.CheckableOptionRow(title, null, null, null, null, state.filterState.value.selectedBrandFamilies.contains(brandFamily), true, FilterToggle(2, state, brandFamily), composer, 1572864, 30)
-                // The check is by identity, so a row holding the same instance as the last
-                // element, such as one object listed twice, also drops its divider; an empty
-                // allOptions makes lastOrNull null, so each row gets one.
-                if (brandFamily !== allOptions.lastOrNull()) {
-                    val colors = composer.consume(ColorLocals.LocalAppColors)
-                    Dividers.Divider(colors.divider, composer, 0)
-                }
+                dividerAfter(brandFamily, index, composer)
             }
             1 -> {
                 val option = items[index] as ServiceOption
@@ -56,20 +51,14 @@
                 // Selection is tested on the service type, while the toggle receives the whole
                 // option.
                 OptionRows.CheckableOptionRow(title, null, icon, null, null, state.filterState.value.selectedServices.contains(serviceType), true, FilterToggle(6, state, option), composer, 1572864, 26)
-                if (option !== allOptions.lastOrNull()) {
-                    val colors = composer.consume(ColorLocals.LocalAppColors)
-                    Dividers.Divider(colors.divider, composer, 0)
-                }
+                dividerAfter(option, index, composer)
             }
             2 -> {
                 val type = items[index] as ParkingType
                 val title = TextResources.stringFor(type.nameRes, composer)
                 val icon = type.iconRes
                 OptionRows.CheckableOptionRow(title, null, icon, null, null, state.filterState.value.selectedTypes.contains(type), true, FilterToggle(7, state, type), composer, 1572864, 26)
-                if (type !== allOptions.lastOrNull()) {
-                    val colors = composer.consume(ColorLocals.LocalAppColors)
-                    Dividers.Divider(colors.divider, composer, 0)
-                }
+                dividerAfter(type, index, composer)
             }
             else -> {
                 val amenity = items[index] as ParkingAmenity
@@ -79,11 +68,22 @@
                 // As with services, membership uses serviceType but FilterToggle gets the amenity
                 // itself.
                 OptionRows.CheckableOptionRow(title, null, icon, null, null, state.filterState.value.selectedAmenities.contains(serviceType), true, FilterToggle(8, state, amenity), composer, 1572864, 26)
-                if (amenity !== allOptions.lastOrNull()) {
-                    val colors = composer.consume(ColorLocals.LocalAppColors)
-                    Dividers.Divider(colors.divider, composer, 0)
-                }
+                dividerAfter(amenity, index, composer)
             }
         }
     }
+
+    /** Draws the divider below the row at [index], unless that row ends the whole option list. */
+    @OptIn(InternalComposeApi::class)
+    private fun dividerAfter(option: Any, index: Int, composer: Composer) {
+        // One object listed twice is the same instance as the last option on its earlier row too,
+        // so identity counts only on the final row of items. An empty allOptions makes lastOrNull
+        // null, so the final row then gets a divider as well.
+        val isFinalRow = index == items.lastIndex
+        if (isFinalRow && option === allOptions.lastOrNull()) {
+            return
+        }
+        val colors = composer.consume(ColorLocals.LocalAppColors)
+        Dividers.Divider(colors.divider, composer, 0)
+    }
 }
